The icon a user picks in the icon picker fragment is forgotten whenever the framework recreates the fragment, for example on rotation. After that, the fragment reports "nothing chosen" even though the user already chose. The last selection should survive recreation the same way the icon type does. Callers also need a plain, read-only way to ask which icon was chosen.

Right now a pick reaches `selectedIcon` only through the listener that `onCreateView` attaches to the picker, which sets `selectedIcon = index`. Its own comment says the value lives on the fragment instance and not in saved state. The icon type is handled differently: `newInstance` puts it in the argument bundle under "type", and `onCreate` reads it back, so it survives when the framework destroys and rebuilds the fragment. `selectedIcon` has no such path. A rebuilt instance starts from the field initialiser, -1, and the user's choice is lost even though the dialog around it looks the same.

The natural fix is the fragment's own saved-state bundle. `onCreate` already receives `savedInstanceState` and ignores it, so I override `onSaveInstanceState` to write `selectedIcon` under a private key, and read it back in `onCreate` when the bundle is non-null. I considered the argument bundle, since that is where `iconType` lives. But arguments are meant for what the creator passes in, and changing them after the fragment is added is awkward. The selection is runtime state, which is what saved state is for. A private constant for the key keeps the save and the restore from drifting apart. The key is new and local to this fragment, so nothing stored elsewhere depends on it.

The restore runs after the existing argument handling, so `iconType` behaves exactly as before. When `savedInstanceState` is null, as on first creation, the field keeps its -1 default. I pass -1 as the default to `getInt` so an older or foreign bundle without the key also leaves "nothing chosen" rather than 0, which would be a valid-looking index. Restoring the number does not make the freshly built `IconPickerViewNew` highlight that icon. Whether the picker can show a preselection still has to be checked, and that is a separate step. This change only keeps the fragment's record honest. The field comment has to change, because its claim about saved state stops being true.

For the read side I add `getSelectedIcon()` returning the field, documented as -1 until a pick is reported. The field stays public, because other code probably touches the fragment's public members directly, so nothing that works today breaks.

Example: the user taps index 7. `selectedIcon` becomes 7, then the device rotates. Today the new instance's `selectedIcon` is -1. With the change, `onSaveInstanceState` stores 7, `onCreate` restores it, and `getSelectedIcon()` returns 7. If the user never picks and rotates, the saved value is -1 and the restored value is -1 under both versions. A test using a fragment scenario should pick an index, recreate, and assert the getter returns it. It should also check that a fresh instance from `newInstance(2)` reports -1 with `iconType` 2.

@@ -34,8 +34,8 @@
 
     public IconPickerViewNew iconPicker;
     /**
-     * Holds -1 until the picker reports a selection; the value lives on the fragment instance, not
-     * in saved state.
+     * Holds -1 until the picker reports a selection; the value is written to saved state, so a
+     * fragment recreated by the framework still reports the last pick.
      */
     public int selectedIcon = -1; // 定义一个变量保存选中的图标
 
@@ -90,7 +90,27 @@
             // default of 1.
             iconType = getArguments().getInt("type");
         }
+        // Restore the last pick when the framework recreates the fragment (e.g. on rotation).
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+        }
     }
+
+    private static final String STATE_SELECTED_ICON = "selected_icon"; // 保存选中图标的键
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    /**
+     * Returns the index last reported by the picker, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
